When a reader taps or long-presses a word in the search text view, the word goes to the listener, but nothing in the text shows which word was picked. With small type it is easy to hit a neighbouring word and not notice. Screens should be able to choose a colour that is drawn behind the last picked word. The mark should go away when a later press finds no word, when the text changes, or when the screen asks for it. Without a chosen colour the view must look as it does now, and listeners must receive the same words.

Today handleLongClick and handleClick each read selectedWord into a local and pass it to a listener if it is not empty. The view keeps no record of what was picked and draws nothing for it. A reader who means one word and hits the next one only finds out from whatever the listener does with the result.

The information needed for a mark already exists for a moment. At its end the selectedWord getter holds start and end, calls s.substring(start, end), and then both positions are lost. A caller receives only a String, and searching the text for that string is not reliable, because the same word can occur several times. So the view itself is the right place to remember the position.

I therefore turn the getter into selectedRange, which returns start until end instead of the substring. A new private function, pickWord, reads that range once, cuts the word out of the text, records the bounds through markWord and returns the word. Both handlers call pickWord where they read selectedWord before, so the word handed over and the word marked come from the same range and cannot disagree.

Take the text "hi there" with touchOffset at 4. The present lines arrive at start 3 and end 8 and return "there". The new lines return the range 3..7, pickWord cuts out "there" for the listener, and markWord stores 3 and 8. If a colour is set, the next draw fills the area behind those five characters.

Now take the same text with touchOffset at 2, which is the space. The getter falls through to its last return, whose comment says that the touched character is not a letter, and gives null both before and after. The listener stays silent in both cases. With the new lines pickWord also stores 0 and 0, so a mark left from an earlier press disappears. I think that is what a reader expects, since a mark on an old word after a miss would look like an answer to the new press.

The range can also be empty when start equals end, because the guard above the return only rejects start greater than end. The present code then yields an empty string, which the handlers ignore. An empty IntRange has a last value one below its first, so last + 1 gives the start again. The substring is empty as before, and the equal bounds mean that nothing is drawn.

The trim call and the catch block go away with the substring in the getter. The header comment says that the offset grows only over word characters, so there should be no whitespace at either end to trim. Both bounds come from scanning the same string, and the guard keeps them in order, so I see no input for which the substring would throw. pickWord reads the text again right after the range is computed, with no listener call in between, so the range still fits it.

The obvious alternative is a BackgroundColorSpan on the text. That would mean making the text spannable, and possibly replacing it, which could disturb spans or watchers that a screen has placed there. It would also need care to remove only our own span. Drawing in onDraw leaves the text alone. Layout.getSelectionPath supplies the shape for a pair of offsets, and I draw it before super.onDraw, so it lies above the view background and below the glyphs. The path is in layout coordinates, hence the translation by totalPaddingLeft and totalPaddingTop, which also accounts for vertical gravity.

The order inside the handlers matters. The mark has to be stored before any listener runs, because a listener may set new text. If I stored the bounds afterwards, they would refer to text that is already gone. With pickWord at the top, new text set by a listener clears the mark through onTextChanged, and nothing puts it back.

Clearing in onTextChanged has a trap of its own. TextView can call that method from its own constructor, before the property initializers of this class have run. There the override only stores two integers and compares wordHighlightColor with null, which is safe at that point. It must not touch highlightPath or highlightPaint, since they do not exist yet. Zero is both the cleared state and the initial value, so it makes no difference which write happens last.

The option is wordHighlightColor, a nullable Int with null as its default. With null, onDraw goes straight to super.onDraw and markWord requests no redraw, so existing screens look the same. The bounds are recorded even then, which means that a colour set after a press shows the word already picked, and setting null hides it again. I also add a public clearWordHighlight, because a screen that shows a definition in a popup will probably want to drop the mark when the popup closes.

Other code calls handleLongClick directly from its own long-click listener and passes events to handleTouch from its own touch listener. Because the marking sits inside the handlers and not in the lambdas that the setters install, those screens get it too once they choose a colour. No public name or signature changes. selectedWord is private, so renaming it affects nobody outside the class, and the header comment that mentions it has to follow.

A test should put "hi there" in a view, set touchOffset to 4, call handleClick and check that the listener receives "there" and that the pixels behind that word take the chosen colour. Further cases should cover a following click with touchOffset at 2, a setText call, a listener that replaces the text during the click, and clearWordHighlight, each ending without a mark. One more should draw with no colour set and compare the result with a plain text view. A word broken across two lines deserves a look by eye, because getSelectionPath shapes it like an ordinary text selection, which can extend to the edge of the line.

@@ -1,14 +1,18 @@
 /*
  * Text view that turns a tap or long press into the word under the finger. Its touch listener
  * stores the character offset of each down, move and up event in touchOffset. The click and
- * long-click handlers installed by the setters then read selectedWord, which grows that offset
- * outward over word characters, and pass any non-empty word to the matching listener.
+ * long-click handlers installed by the setters then call pickWord, which grows that offset
+ * outward over word characters, and pass any non-empty word to the matching listener. The picked
+ * word is also marked in the text when wordHighlightColor is set.
  * setOnOnlyClickListener only stores its callback, so it runs only once setOnClickSearchListener
  * has installed a click handler.
  */
 package com.midalia.core.view.textview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +24,21 @@
     var touchOffset: Int = 0
     var touchX: Float = 0f
 
+    // Colour drawn behind the word last picked by a click or long click. Null, the default, draws
+    // nothing. A colour set after a pick shows the word already picked.
+    var wordHighlightColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Bounds of the picked word in the text, end exclusive. Equal bounds mean that no word is
+    // marked.
+    private var highlightStart: Int = 0
+    private var highlightEnd: Int = 0
+    private val highlightPath = Path()
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Returning false leaves the event unconsumed, so the view's own click and long-click
         // handling still runs after the offset is recorded.
@@ -38,14 +57,14 @@
     }
 
     fun handleLongClick() {
-        val s = this.selectedWord
+        val s = pickWord()
         if (!s.isNullOrEmpty()) {
             longClickSearchListener?.invoke(s)
         }
     }
 
     fun handleClick() {
-        val s: String? = this.selectedWord
+        val s: String? = pickWord()
         // Runs on every click, before the search listener and even when no word was found.
         onlyClickListener?.invoke()
         if (!s.isNullOrEmpty()) {
@@ -53,8 +72,58 @@
         }
     }
 
-    // Word around the last touched character, or null when there is none
-    private val selectedWord: String?
+    // Removes the mark from the picked word, for example when its definition is closed.
+    fun clearWordHighlight() {
+        markWord(0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val color = wordHighlightColor
+        val textLayout = this.layout
+        if (color != null && textLayout != null && highlightStart < highlightEnd) {
+            textLayout.getSelectionPath(highlightStart, highlightEnd, highlightPath)
+            highlightPaint.color = color
+            canvas.save()
+            // The path is in layout coordinates, which start inside the padding.
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+            canvas.drawPath(highlightPath, highlightPaint)
+            canvas.restore()
+        }
+        // The text goes on top of the mark.
+        super.onDraw(canvas)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The old bounds mean nothing in the new text. TextView may call this from its constructor,
+        // before highlightPath and highlightPaint exist, so they must not be used here.
+        markWord(0, 0)
+    }
+
+    // Returns the word around the last touched character and marks it. Without a word it returns
+    // null or an empty string, and any earlier mark is removed. The handlers call this before
+    // their listeners, so a listener that changes the text also clears the mark.
+    private fun pickWord(): String? {
+        val range = selectedRange
+        if (range == null) {
+            markWord(0, 0)
+            return null
+        }
+        val word = this.text.toString().substring(range)
+        markWord(range.first, range.last + 1)
+        return word
+    }
+
+    private fun markWord(start: Int, end: Int) {
+        highlightStart = start
+        highlightEnd = end
+        if (wordHighlightColor != null) {
+            invalidate()
+        }
+    }
+
+    // Range of the word around the last touched character, or null when there is none
+    private val selectedRange: IntRange?
         get() {
             // Reads the text at call time, so touchOffset may refer to text that has changed since
             // the touch.
@@ -106,12 +175,7 @@
                 if (start > end) {
                     return null
                 }
-                try {
-                    // trim removes leading and trailing characters at or below a space.
-                    return s.substring(start, end).trim { it <= ' ' }
-                } catch (e: Exception) {
-                    return null
-                }
+                return start until end
             }
             return null // touched character is not a letter
         }
